Internal frame title bars are drawn in the same colors whether or not the frame is selected. The title icon already switches to an inactive variant, but the bar colors do not, so users cannot tell the focused frame apart. Unselected frames should use the look and feel's inactive title colors where they are defined.

For window types 1 and 2, and any unknown type, getTitleBackground and getTitleForeground always return the InternalFrame.titleBackground and InternalFrame.titleForeground defaults. Selection state is ignored, even though the class already reads it through isWindowActive to choose between titleIcon and inactiveTitleIcon. Swing defines the standard keys InternalFrame.inactiveTitleBackground and InternalFrame.inactiveTitleForeground, and neither is consulted. The result is that a selected frame and an unselected frame have identical title bar colors.

The change goes in the shared case 1 / case 2 / default branch of both color methods. When the pane holds a live frame that is not selected, it looks up the inactive key and returns that color if one is set. Otherwise it falls through to the existing active key. I test `frame != null && !frame.isSelected()` directly rather than calling `!isWindowActive()`. isWindowActive reports false for a null frame, and that would switch a frameless or disposed pane to inactive colors, which is a behaviour change nobody asked for. The option-pane dialog types 3 to 6 already have their own color keys and stay as they are. The null fallback means a look and feel that lacks the inactive keys renders exactly as it does today.

Some examples. A selected frame gets InternalFrame.titleBackground, as before. An unselected frame, with inactiveTitleBackground set to a gray, currently gets titleBackground; afterwards it gets the gray. If the inactive key is missing it still gets titleBackground. A disposed pane has a null frame, so it keeps the active keys. The desktop icon also builds one of these panes for its frame, and iconified frames are usually not selected, so icons will probably show the inactive colors too. That seems consistent. The colors are read on every call, so nothing needs caching. I still have to check that the frame listener repaints on a change of the selected property, which is probably already true because the icon switch relies on it.

The getTitleBackground doc comment has to mention the inactive counterpart. The foreground comment only refers back to the background mapping, so it stays correct. A test should cover an unselected frame with the inactive keys set, the same frame with the keys removed, and a selected frame, for both background and foreground.

@@ -248,7 +248,7 @@
 
   /**
    * Types 3 to 6 pick the option-pane dialog colors; 1, 2 and any other value use the internal
-   * frame key.
+   * frame key, or its inactive counterpart while a live frame is not selected and that key is set.
    */
   protected Color getTitleBackground()
   {
@@ -269,6 +269,11 @@
       case 1:
       case 2:
       default:
+        if( frame != null && !frame.isSelected() )
+        {
+          Color inactive = UIManager.getColor("InternalFrame.inactiveTitleBackground");
+          if( inactive != null ) return inactive;
+        }
         return UIManager.getColor("InternalFrame.titleBackground");
     }
   }
@@ -295,6 +300,11 @@
       case 1:
       case 2:
       default:
+        if( frame != null && !frame.isSelected() )
+        {
+          Color inactive = UIManager.getColor("InternalFrame.inactiveTitleForeground");
+          if( inactive != null ) return inactive;
+        }
         return UIManager.getColor("InternalFrame.titleForeground");
     }
   }
